The camera-screen test fixture can only set the phone up once per test. Calling phone() a second time throws inside Robolectric's camera shadow, because cameras "0" and "1" are already there. That happens when a test calls it itself and then start(), or calls start() and then phone(). startWithoutCamera() also insists on taking out exactly those two ids, so it breaks if one is already gone. Setting up the phone should be repeatable and always leave the described cameras. The camera-less start should leave no camera at all, whatever cameras were present before.

The fixture builds a fake phone in phone(). It sets GL ES 2.0 on the ActivityManager shadow, grants the camera, storage and audio permissions, installs a paced audio source, and then calls addCamera twice, for "0" facing back and "1" facing front. start() and startWithoutCamera() both call phone() before launching MainActivity. Other tests call phone() on their own: the backend start test calls it directly, and the effects test uses it next to start().

Most of phone() can safely run twice. Granting permissions again, setting the device configuration again or replacing the audio source leaves the state as it was. The camera part is the exception. Robolectric's camera manager shadow keeps a map from id to characteristics, and addCamera probably refuses an id that is already in the map, as removeCamera refuses one that is not. So with the present lines, a test that calls phone() and then start() reaches addCamera(cameras, "0", ...) a second time, and the shadow throws before the activity is ever built. The same happens with start() followed by phone(). The failure comes from deep inside the fixture, and nothing says the fixture was simply used twice.

startWithoutCamera() has the mirror-image problem. It calls phone(), which adds "0" and "1", and then removes those two ids by name. If a test took a camera out first, or a fixed phone() later stops adding one of them, the hard-coded removeCamera hits an id that is not there and throws. If a test added a third camera, it stays, and the screen is no longer "no camera to open" as the javadoc promises.

I want one rule that covers both directions: the fixture works on the cameras the phone has now, not the ones it assumes. The camera manager already has a public way to ask, getCameraIdList(). The shadow answers it from the same map that addCamera and removeCamera change. I will wrap that call in a small private helper that returns the ids as a List. The real method declares CameraAccessException, so the helper catches it and rethrows an IllegalStateException with a plain message. That keeps startWithoutCamera() and phone() free of new checked exceptions, so callers that invoke them from methods that declare nothing still compile. The shadow will not actually throw it, but the compiler insists.

For adding, I considered two behaviours when an id is already present: skip it, or replace it. Skipping is simpler. But a test may have swapped camera "0" for one with other characteristics, and calling phone() again should then give back the phone this fixture describes. So addCamera first removes an existing camera of that id and then adds the freshly built characteristics. Since phone() always ends with exactly the described "0" and "1" in place, running it again means only "put the described cameras back". I build the characteristics after the removal. The order does not matter to the shadow, but it keeps the guard at the top of the method where a reader sees it first.

The remove-and-add approach has a catch. A page that already opened a camera holds its own CameraCharacteristics object and device. Replacing the map entry probably does not touch an opened device, because the shadow looks characteristics up only when asked for them. I should check that the camera page does not re-read characteristics in a way that would surprise a test. Given that the values are identical, I do not expect a difference.

For taking cameras out, startWithoutCamera() now removes every id that getCameraIdList() reports after phone() has run. In the ordinary case that is "0" and "1", exactly as today, so the screen it launches is unchanged. It also gives "no camera" when a test added an extra camera, and it no longer fails when one of the two is already gone. Running phone() first and then clearing everything, instead of skipping phone(), keeps the permissions, GL and microphone set up the same way as before.

Here are two concrete cases. A test calls CameraScreen.phone() and then CameraScreen.start(). Today the second phone() inside start() reaches addCamera for "0" with "0" already present, and the shadow throws, so start() never returns a controller. With the guard, addCamera sees "0" in the id list, removes it, adds the new one, does the same for "1", and start() launches MainActivity with a camera list of "0" and "1". In the second case, a test adds a camera "2" and calls startWithoutCamera(). Today "0" and "1" are removed and "2" stays, so the page can still open a camera. Afterwards the id list is empty, because all three are taken out.

The javadocs need mending, since they are what other test authors read. phone() should say it may be called again, before or after start(), and that the two cameras are then put back as described instead of being added twice. startWithoutCamera() should say it takes out whatever cameras are there. Its existing line, "no camera to open", stays true and becomes truer. A short comment at the guard in addCamera explains why the existing camera is removed first, because the reason lies in the shadow's refusal of a repeated id and not in this file.

The imports grow by three. CameraAccessException goes with the camera2 imports, and Arrays and List go with the java.util imports, in the file's alphabetical order. The public methods keep their names, parameters and results. Every existing caller passes nothing new and gets the same controller, page or renderer as before. The only difference is that some sequences of calls that used to throw now succeed.

A test for the fixture itself should pin this down. Calling phone() twice in a row and then start() should succeed, and CameraManager.getCameraIdList() should hold exactly "0" and "1". Calling phone() after start() should leave the page alive and the two ids in place. startWithoutCamera() after an earlier phone() should give an empty id list. So should startWithoutCamera() after a test removed "1" by hand, where today that second removal throws. Checking the lens facing of "0" after a repeat call confirms it was put back as a back camera.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Rect;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -65,12 +68,16 @@
         return launch(extras);
     }
 
-    /** As start(), on the phone with its cameras taken out: no camera to open. */
+    /**
+     * As start(), on the phone with its cameras taken out: no camera to open. Whatever cameras the
+     * phone has are taken out, so a test may have taken one out or put another in before.
+     */
     public static ActivityController<MainActivity> startWithoutCamera() {
         phone();
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).removeCamera("0");
-        shadowOf(cameras).removeCamera("1");
+        for (String id : cameraIds(cameras)) {
+            shadowOf(cameras).removeCamera(id);
+        }
         return launch(new Intent());
     }
 
@@ -82,7 +89,11 @@
         return main;
     }
 
-    /** The phone: GL ES 2.0, the two cameras, a microphone, and the app's permissions granted. */
+    /**
+     * The phone: GL ES 2.0, the two cameras, a microphone, and the app's permissions granted. It may
+     * be set up again, before start() or after it: cameras "0" and "1" are then put back as they are
+     * described here, in place of those already there, and no camera is added twice.
+     */
     public static void phone() {
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles2 = new ConfigurationInfo();
@@ -181,6 +192,11 @@
     }
 
     private static void addCamera(CameraManager cameras, String id, int facing, int orientation) {
+        // a camera of that id already there (the phone set up once more) gives way to this one:
+        // Robolectric takes no second camera of an id
+        if (cameraIds(cameras).contains(id)) {
+            shadowOf(cameras).removeCamera(id);
+        }
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
@@ -205,4 +221,13 @@
                 .build());
         shadowOf(cameras).addCamera(id, characteristics);
     }
+
+    /** The ids of the cameras the phone has now. */
+    private static List<String> cameraIds(CameraManager cameras) {
+        try {
+            return Arrays.asList(cameras.getCameraIdList());
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException("the phone's cameras cannot be listed", e);
+        }
+    }
 }
